The onboarding tooltip with an action gives the user no visible way to decline. Outside taps do not dismiss it by default, and a tap anywhere on the bubble counts as accepting the action, so someone who wants to skip a hint has nothing in the bubble to press. Callers should be able to supply the text of a second, optional label that closes the tooltip through the existing dismiss callback without also triggering the action. It should match the action label's look. Tooltips that do not ask for it must look and behave as they do today.

TooltipOnboardingActionView is the one view where closing is awkward. Its dismissOnClickOutside defaults to false, so a tap beside the bubble does nothing unless the caller opts in. Inside the bubble, onActionClick is handed over as the onClick of the whole content, and the comment there says a tap anywhere runs it. The user therefore sees one label, and every tap on the bubble means "yes".

Turning dismissOnClickOutside on is already possible, but it answers a different question. It makes any stray tap close the hint, which an onboarding step probably wants to avoid, and it still shows the user nothing that says the hint can be declined. What is missing is an explicit choice in the bubble, so I want an optional text, dismissAction, that is null by default and sits last in the parameter list. Existing positional and named calls keep compiling, and null means nothing extra is drawn.

The label should report through onDismissRequest, not through a new callback. The view already requires that callback, and it already means "the tooltip should go away", so a caller who handles it has nothing more to write. A separate handler would allow a label with no handler or a handler with no label, and I would have to define what each of those does. One nullable string avoids both cases.

The tap needs care because the surrounding content is clickable too. If I only drew the text, pressing it would run onActionClick, the opposite of what the label says. Giving the label its own clickable solves this: in Compose the inner clickable handles the press first and consumes it, so the outer one does not fire. I pass a null indication so that no ripple appears on the label. The clickable comes before the top padding in the modifier chain, so that strip of space belongs to the tap target as well. The comment about a tap anywhere on the bubble has to be narrowed, since it stops being true once this label is present.

For layout I emit the second label straight after the first in the same action slot, so it is stacked below. A row would put the two side by side, but each label is limited to one line with an ellipsis, and two translated words sharing a narrow bubble would cut each other short. Stacked, each label has the full width available to it, at the cost of a slightly taller bubble. The popup is probably positioned from its measured size, so the extra height should need no special handling.

Both labels want the same uppercase rule, colour, single line, ellipsis, headline1 style and spaceXS top padding. Copying that block would let the two drift apart, so I move it into a small private composable, ActionLabel, that takes the text and a modifier. The action label keeps its Tooltip.action tag ahead of the padding, as now, so tests that look it up still find the same node.

Take action "Next" with no second text. Today that draws NEXT, and a tap on it runs onActionClick; with the new code it is still one NEXT label with the same effect. Now take action "Next" and dismissAction "Skip". There is no way to express that today. Afterwards the bubble shows NEXT with SKIP under it, a tap on SKIP calls onDismissRequest once and leaves onActionClick alone, and a tap on NEXT still runs onActionClick.

A test should pin down exactly those counts, because the nested tap is the part that could break quietly. It should also check that no node tagged Tooltip.dismissAction exists when the text is left out. An empty string is not treated as absent: it would draw a blank label that can still be tapped, so callers who want no label should pass null.

@@ -1,7 +1,8 @@
 /*
  * Shows a tooltip bubble in a Compose Popup, placed above or below an anchor rectangle, with a
  * small arrow that points at the anchor. The three public views differ only in background colour,
- * whether outside clicks dismiss, and an optional uppercase action label with a click handler.
+ * whether outside clicks dismiss, and optional uppercase labels: an action with a click handler
+ * and, below it, a label that dismisses the tooltip.
  * Each one keeps an arrow-shift state and passes it to both PopupTooltip and TooltipContent.
  * During popup placement, PopupTooltip gets the body position from calculateOffset and the arrow
  * shift from calculateArrowOffset, then reports the shift in dp through onArrowOffset.
@@ -121,10 +122,12 @@
     anchorBounds: Rect,
     direction: TooltipDirection,
     modifier: Modifier = Modifier,
-    dismissOnClickOutside: Boolean = false
+    dismissOnClickOutside: Boolean = false,
+    dismissAction: String? = null
 ) {
     // Unlike the other two views, outside clicks do not dismiss by default here, because
-    // dismissOnClickOutside defaults to false.
+    // dismissOnClickOutside defaults to false. A non-null dismissAction adds a label that calls
+    // onDismissRequest.
     var arrowOffset by remember { mutableStateOf(0.dp) }
 
     PopupTooltip(
@@ -136,8 +139,7 @@
     ) {
 
         // The root of TooltipContent is clickable, so a tap anywhere on the bubble runs
-        // onActionClick, not only a tap on the label. Locale.ROOT keeps the uppercasing the same
-        // on every device locale.
+        // onActionClick, not only a tap on the action label. The dismiss label is the exception.
         TooltipContent(
             modifier = modifier,
             message = message,
@@ -147,20 +149,43 @@
             offsetX = arrowOffset,
             onClick = onActionClick,
             action = {
-                Text(
-                    text = action.uppercase(Locale.ROOT),
-                    modifier = Modifier
-                        .testTag("Tooltip.action")
-                        .padding(top = YooTheme.dimens.spaceXS),
-                    color = YooTheme.colors.type.inverse,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = YooTheme.typography.headline1
+                ActionLabel(
+                    text = action,
+                    modifier = Modifier.testTag("Tooltip.action")
                 )
+                if (dismissAction != null) {
+                    // Its own clickable consumes the tap, so onActionClick does not run as well.
+                    ActionLabel(
+                        text = dismissAction,
+                        modifier = Modifier
+                            .testTag("Tooltip.dismissAction")
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                onClick = onDismissRequest
+                            )
+                    )
+                }
             }
         )
 
     }
+}
+
+@Composable
+private fun ActionLabel(
+    text: String,
+    modifier: Modifier
+) {
+    // Locale.ROOT keeps the uppercasing the same on every device locale.
+    Text(
+        text = text.uppercase(Locale.ROOT),
+        modifier = modifier.padding(top = YooTheme.dimens.spaceXS),
+        color = YooTheme.colors.type.inverse,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = YooTheme.typography.headline1
+    )
 }
 
 @Composable
